When a SetPowerManagementParametersError arrives without its required setPowerManagementParametersError payload, serialization fails with a SerializerException, as it should. By then, however, namespace prefixes may already have been bound on the writer that the caller handed in. A caller that catches the exception and goes on with the same writer inherits bindings meant for an element that never came. Please make serialize reject a missing payload before it makes any call on the writer. The exception type and message, the debug log entry and the output for complete models must stay as they are.

The fault is one of order. serialize builds the context for the payload, enters the try block, binds prefixes on the writer, and only then asks the model whether hasSetPowerManagementParametersError is true. The question needs nothing but the model, which is already available by then. So the one failure this class detects by itself is detected after the shared writer has been changed.

That matters because setPrefix is not a harmless call. In the pull serializer API a prefix binding is announced ahead of an element and applies to the next start tag. If the payload is missing, no start tag follows from here, and the binding stays pending. Whoever writes next on that writer gets namespace declarations on an element that has nothing to do with power management. I infer this from the API contract; what a particular caller does after catching the exception still has to be checked, but leaving the writer clean is right either way.

Take a context with the prefix c, the namespace urn:caller and a model without a payload. At present the writer receives a binding for c and, since the caller's namespace is a different one, a second binding for powerManagementConf. Then comes the debug entry and the SerializerException with "Missing required Element setPowerManagementParametersError". With the new order the same input gives the same debug entry and the same exception, and the writer has received no call at all.

Now take the same context with a payload present. Today both prefixes are bound and the payload serializer then writes through the new context. Afterwards the sequence of calls on the writer is the same: c, then powerManagementConf, then whatever SetPowerManagementParametersSuccessSerializer writes. If the caller already uses the powerManagementConf namespace, only its own prefix is bound, as now. I keep the binding conditions untouched, because the prefixes that appear in the document are something a receiver could rest on.

The smallest remedy would be a bare presence test at the top of serialize. I prefer to go a little further, because the payload context is currently put together in two halves: it is constructed with a null model before the try block, and its model is filled in later, inside the branch that has confirmed the payload. Between those two points a half-built context is in scope, and a comment has to explain why that is acceptable. A private createPayloadContext that checks the payload, builds the context and sets its model removes that in-between state. Once serialize holds nextContext, it holds something ready to be written.

Another option is to leave the check where it is and undo the bindings on failure. I rule that out: the serializer interface offers a way to set a prefix but none to withdraw one, so the only reliable course is not to set it. Writing to a temporary buffer first would also work, but it is far too heavy for a condition that a single question to the model settles.

The new method needs the namespace and the prefix. serialize already declares currentNamespace and currentNamespacePrefix with exactly the values that the construction of nextContext spells out again as literals, so I pass those two variables. The writer and the element name still come from the caller's context. The parameters stay explicit, so the method does not carry a further copy of the namespace string.

The error paths deserve a careful look. The missing-payload exception now arises outside the try block, but it was never caught there, since it is not an IOException, so callers receive it unchanged. The catch remains necessary, because binding a prefix can fail with an I/O error. One combination does change: if the payload is missing and the writer would also fail on setPrefix, the caller now learns about the missing payload instead of the I/O error. That follows directly from checking first, and it is the more useful message of the two.

The model field keeps its place in the sequence. It is assigned from the context before the payload is looked at, so getDataFormat can still be used after a call that was rejected for a missing payload. I want the field's comment to say so, because the order of steps is now something the class promises. The class comment has to change as well: it says that prefixes are bound first, which will no longer be true. The comment on serialize should state the order too, so that a later check on the model ends up in the right step.

A test should pin down the failing case with a recording writer: a namespace and prefix in the context, no payload, the exact exception message, and no recorded calls. A second test should use a complete model with a foreign caller namespace and compare the order of the bindings and the resulting text with today's. A third should use a context without a namespace, where no prefix is bound now and none should be bound afterwards. Together they cover the changed order and the output that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Writes a SetPowerManagementParametersError by passing its required
- * setPowerManagementParametersError payload to the serializer created inside serialize. Prefixes
- * are bound first. The payload then goes out through a new context that keeps the writer and the
- * caller's element name but switches to the powerManagementConf namespace. A missing payload stops
- * serialization with SerializerException. getDataFormat depends on the model field that serialize
- * fills.
+ * setPowerManagementParametersError payload to the serializer created inside serialize. The payload
+ * is checked first: a missing one stops serialization with SerializerException before any call is
+ * made on the writer. Prefixes are bound next. The payload then goes out through a new context that
+ * keeps the writer and the caller's element name but switches to the powerManagementConf namespace.
+ * getDataFormat depends on the model field that serialize fills.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconfsync;
 
@@ -28,12 +28,18 @@
 public class SetPowerManagementParametersErrorSerializer implements IModelSerializer {
   /**
    * Assigned from the context at the start of each serialize call. getDataFormat relies on it, so
-   * it must be called after serialize.
+   * it must be called after serialize. The assignment comes before the payload check, so
+   * getDataFormat can also be used after a call that was rejected for a missing payload.
    */
   private SetPowerManagementParametersError model = null;
 
   /**
-   * Method entry point
+   * Method entry point. The steps have a fixed order: check the payload and prepare its context,
+   * bind the prefixes, write the payload. Whatever can be rejected by looking at the model alone
+   * belongs in the first step, because the shared writer has not been called at that point.
+   *
+   * @throws SerializerException if the required payload is missing or the writer reports an I/O
+   *         error
    */
   public Object serialize(SerializationContext ctx) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -42,11 +48,10 @@
     String currentNamespace = "http://www.vw.com/mbb/powerManagementConf";
     String currentNamespacePrefix = "powerManagementConf";
 
-    // Only the namespace, the prefix and the passed-through element name matter at this point. The
-    // payload model is set after the presence check below.
-    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", context.name);
+    // Throws when the payload is missing. This has to stay ahead of the first call on the writer.
+    XmlSerializationContext nextContext = createPayloadContext(context, currentNamespacePrefix, currentNamespace);
     try {
-      // set the namespace to write to
+      // set the namespace to write to, the payload that needs it is known to be present
       if (context.namespace != null && context.namespacePrefix != null) {
         writer.setPrefix(context.namespacePrefix, context.namespace);
     	// When the caller already uses powerManagementConf, one binding is enough. Otherwise both
@@ -56,18 +61,9 @@
       }
 
       // start serialize the parameters as attributes and child elements
-      if (model.hasSetPowerManagementParametersError()){
-        SetPowerManagementParametersSuccessSerializer setPowerManagementParametersErrorSerializer = new SetPowerManagementParametersSuccessSerializer();
-        nextContext.model = ((SetPowerManagementParametersError)model).getSetPowerManagementParametersError();
-        // The payload element is written entirely by this call, directly onto the shared writer.
-        setPowerManagementParametersErrorSerializer.serialize(nextContext);
-      } else {
-        Log.d(this.getClass().getName(), "Missing required Element setPowerManagementParametersError");
-        // Not an IOException, so it skips the catch below and propagates unchanged after the debug
-        // log entry.
-        throw new SerializerException("Missing required Element setPowerManagementParametersError");
-      }
-      
+      SetPowerManagementParametersSuccessSerializer setPowerManagementParametersErrorSerializer = new SetPowerManagementParametersSuccessSerializer();
+      // The payload element is written entirely by this call, directly onto the shared writer.
+      setPowerManagementParametersErrorSerializer.serialize(nextContext);
 
       // The serialized XML lives in the writer, so null is returned.
       return null;
@@ -75,6 +71,23 @@
       Log.e(this.getClass().getName(), "I/O error while serializing", e);
       throw new SerializerException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Checks that the required payload is present and returns the context to write it with. The
+   * context keeps the writer and the element name of the caller, uses the given prefix and
+   * namespace, and already holds the payload as its model. No call is made on the writer here, so
+   * a missing payload leaves it without any prefix bound for this element.
+   */
+  private XmlSerializationContext createPayloadContext(XmlSerializationContext context, String namespacePrefix, String namespace) throws SerializerException {
+    if (!model.hasSetPowerManagementParametersError()) {
+      Log.d(this.getClass().getName(), "Missing required Element setPowerManagementParametersError");
+      throw new SerializerException("Missing required Element setPowerManagementParametersError");
+    }
+
+    XmlSerializationContext payloadContext = new XmlSerializationContext(context.writer, null, namespacePrefix, namespace, context.name);
+    payloadContext.model = model.getSetPowerManagementParametersError();
+    return payloadContext;
   }
 
   /**
